In the works order list, what a tap on a row's buttons does is worked out apart from what the row shows. The bottom buttons' labels are chosen when the row is bound, but the buyer's query button reads the order status again when tapped. If that status changes before the row is rebound, the tap can run a different action than the label promises. The pay button also stays enabled until the next rebind, so an order whose 30 minutes have just run out can still be sent to payment. Each tap should do exactly what the row offers, and an expired order must never reach payment.

Today every bind creates five new anonymous listeners: one for the row and one each for the cancel text, the pay button, the query button and the receive button. Each captures the final `position`, and the query listener also captures `orderInfo`. The query and receive listeners then repeat the routing decision at click time. Seller rows always call `onPrimaryActionClick` or `onSellerActionClick`. Buyer rows check `orderInfo.status == 1` to choose between `onRemindDeliveryClick` and `onPrimaryActionClick`.

The comment at the top of `bindData` says clicks "report the position and status the row had when it was bound". For the position this holds, because `position` is a captured int. For the status it does not. `orderInfo` is a reference to the mutable list element, and the query listener reads `orderInfo.status` only when the tap happens. The label, in contrast, was fixed by `setText` during the bind. The two choices sit in two places and can drift apart. If the order object's status is updated, for example after a reminder or a receipt confirmation, and the row is not rebound at once, the button can still read "remind delivery" while the tap goes to `onPrimaryActionClick`.

Here is a concrete case. A buyer row is bound with status 1, so the query button shows the remind label. Something then sets that object's status to 2 without a rebind. A tap today calls `onPrimaryActionClick(position)`, which does not match the label. I want the action chosen in the same branch that picks the label and visibility, stored on the holder, and only run at click time.

The pay button has a related gap. Its enabled state and countdown text are written only in the buyer status 0 branch during a bind. Take `createTime` 5000 with the row bound at elapsed 6190: the time left is 5000 + 1800 − 6190 = 610, so the button is enabled. If the user taps at elapsed 6850 before any rebind, the time left is −50, yet today `onPayClick` still fires, because nothing checks the time again. The adapter turns auto-refresh on, but it cannot be sure a rebind happens before every tap. So the pay tap should work out the remaining seconds again. If they are zero or less, it should switch the button to the timeout text, disable it, and not call the listener.

While I am here, the shared `mCountDownInterval` field serves no purpose beyond a local value. Its own doc says it only holds the value from the last unpaid row bound, and nothing else reads it. I will replace it with a local `remainingSeconds` and a small holder method that computes `createTime + PAY_VALID_PERIOD_SECONDS - mActivity.getElapsedSeconds()`. Both the bind and the click use that method, so they cannot disagree on the formula. `PAY_VALID_PERIOD_SECONDS` is `30 * 60`, the same 1800 the existing comment describes, so the expiry point does not move. The timeout display also moves into one method, used by both the bind and the click.

For the routing I will add integer action constants at adapter level: none, primary, remind delivery, seller and confirm receipt. The holder gets `queryAction` and `receiveAction`. Both are reset to none right after `cancelText` is hidden, which keeps the existing habit of resetting everything first because rows are recycled. Each branch then sets the actions for the buttons it shows. Seller status 1 sets the receive action to seller. Seller statuses 2 and 3 set the query action to primary. Buyer status 1 sets the query action to remind. Buyer status 2 sets query to primary and receive to confirm receipt. Buyer status 3 sets query to primary. Every other combination leaves both as none, and in those cases the buttons are hidden anyway.

I checked this against the current routing for every visible button. The seller query button shows only at statuses 2 and 3 and went to primary. The seller receive button shows only at status 1 and went to the seller action. The buyer query button shows at statuses 1 to 3, going to remind at 1 and primary otherwise. The buyer receive button shows only at status 2 and went to confirm receipt. The new table gives the same callbacks in every such case. The only difference is that the status is read at bind time, not at tap time.

I considered keeping the per-bind anonymous listeners and only swapping `orderInfo.status` for a stored action. That would fix the mismatch, but it still allocates five objects per bind and keeps the dispatch logic spread over five bodies. A single listener per holder that reads `boundPosition`, `boundOrder` and the two action fields is simpler and fixes both problems.

I will not set the listeners in `initView`. It probably runs from the base holder's constructor and may also run for the load-more footer, where these views do not exist. `bindData` only runs for content rows, since it indexes `mDataList`. So the listener is created lazily on the first bind and attached to the five views there. I also avoid field initializers on the holder, because `initView` may run before them. The bound fields start as 0 and null, and the click handler returns early while `boundOrder` is null.

Callers see the same contract. The fragment builds the adapter with its context, list, `isSeller` flag and load-more listener, then calls `setListener`. `mListener` is still checked at click time, so setting it after rows are bound still works. The `OrderActionListener` interface, the constructor and `setListener` stay as they are. The tap that reaches the fragment keeps the same name and position in every case except two: an expired pay tap, which now reaches no callback, and a query tap after an unrebound status change, which now follows the label.

Some edge cases. A pay tap with exactly zero seconds left counts as expired, matching the bind's `<= 0` test. A tap on the row body outside the controls falls through to `onItemClick`, as before. The cancel text still calls `onCancelClick` with the bound position. I am leaving the auto-refresh switch alone. It is still turned on only for an unpaid row with time left, and the adapter still never turns it off. Turning it off here could stop a countdown that other lists in the same activity probably rely on.

I also have to rewrite the comments that these changes make false. The `bindData` header now explains that the position and the actions are stored on the holder. The old block about listeners being set again on every bind becomes a note about the single lazily created listener.

A test should pin these points down. First, a buyer status 1 row whose order status is changed after binding still calls `onRemindDeliveryClick`. Second, a pay tap when `getElapsedSeconds` has moved past `createTime + 1800` calls no listener method and leaves the button disabled with the timeout text. Third, a pay tap with time left calls `onPayClick` with the bound position. Finally, every visible seller and buyer button in statuses 0 to 3 reaches the same callback as before.

@@ -43,10 +43,19 @@
 
     private MyWorksOrderActivity mActivity;
     /**
-     * Seconds left to pay, written each time an unpaid buyer row is bound. All rows share this
-     * field, so it only holds the value from the most recently bound unpaid row.
+     * How long, in seconds, an unpaid order can still be paid after its createTime.
      */
-    private long mCountDownInterval;
+    private static final long PAY_VALID_PERIOD_SECONDS = 30 * 60;
+
+    /**
+     * What a tap on the query or receive button does for the row it was bound to. The action is
+     * chosen in bindData in the same branch that picks the button's label and visibility.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PRIMARY = 1;
+    private static final int ACTION_REMIND_DELIVERY = 2;
+    private static final int ACTION_SELLER = 3;
+    private static final int ACTION_CONFIRM_RECEIPT = 4;
 
     public WorksOrderAdapter(Context context, List<WorksOrderInfo> dataList, boolean isSeller,
                              LoadMoreListener loadMoreListener) {
@@ -106,6 +115,13 @@
         Button payButton; // 待付款状态显示，带倒计时
         Button receiveButton;//确认收货，卖家版显示去发货
         Button queryDeliveryButton;//查看物流，待发货显示提醒卖家发货
+
+        // Written by bindData and read by the click listener, so a click acts on what the row shows.
+        int boundPosition;
+        WorksOrderInfo boundOrder;
+        int queryAction;
+        int receiveAction;
+        View.OnClickListener clickListener;
 
         public WorksOrderViewHolder(View itemView, boolean isContentType) {
             super(itemView, isContentType);
@@ -129,10 +145,12 @@
 
         @Override
         public void bindData(final int position) {
-            // The final position and orderInfo are captured by the click listeners set at the end
-            // of this method. Clicks therefore report the position and status the row had when it
-            // was bound.
+            // The position, the order and the actions of the two shared buttons are stored on the
+            // holder and read by the click listener. Clicks therefore report the position and run
+            // the action the row had when it was bound, even if orderInfo.status changes later.
             final WorksOrderInfo orderInfo = mDataList.get(position);
+            boundPosition = position;
+            boundOrder = orderInfo;
 
             orderNoText.setText(mContext.getString(R.string.works_order_no, orderInfo.orderId));
             ImageLoader2.getInstance().loadImage(mContext, orderInfo.cover, coverImage);
@@ -182,6 +200,9 @@
             // Hidden first because the row view may be recycled. Only the buyer branch for status
             // 0 makes it visible again.
             cancelText.setVisibility(View.GONE);
+            // No action until a branch below shows the button and picks one.
+            queryAction = ACTION_NONE;
+            receiveAction = ACTION_NONE;
 
             if (isSeller) {
                 payButton.setVisibility(View.GONE);
@@ -198,15 +219,18 @@
                     queryDeliveryButton.setVisibility(View.GONE);
                     receiveButton.setVisibility(View.VISIBLE);
                     receiveButton.setText(mContext.getString(R.string.goto_shipment));
+                    receiveAction = ACTION_SELLER;
                 } else if (orderInfo.status == 2) {
                     bottomContainer.setVisibility(View.VISIBLE);
                     receiveButton.setVisibility(View.GONE);
                     queryDeliveryButton.setVisibility(View.VISIBLE);
+                    queryAction = ACTION_PRIMARY;
                 } else if (orderInfo.status == 3) {
                     //卖家版已收货
                     bottomContainer.setVisibility(View.VISIBLE);
                     receiveButton.setVisibility(View.GONE);
                     queryDeliveryButton.setVisibility(View.VISIBLE);
+                    queryAction = ACTION_PRIMARY;
                 } else {
                     bottomContainer.setVisibility(View.GONE);
                 }
@@ -226,20 +250,17 @@
                     // same seconds base as getElapsedSeconds. For example, createTime 5000 and
                     // elapsed 6200 give 600 seconds left; elapsed 6800 gives 0, which counts as
                     // expired.
-                    long currentDiff = mActivity.getElapsedSeconds();
-
-                    long validPeriod = 30 * 60;
-                    mCountDownInterval = orderInfo.createTime + validPeriod - currentDiff;
+                    long remainingSeconds = getRemainingPaySeconds(orderInfo);
 
                     // A result of zero or less disables the button and shows the timeout text. A
-                    // positive result enables it and shows the formatted countdown.
-                    if (mCountDownInterval <= 0) {
+                    // positive result enables it and shows the formatted countdown. The pay click
+                    // checks the time again, because this text only changes on a rebind.
+                    if (remainingSeconds <= 0) {
                         //倒计时30分钟：已过期
-                        payButton.setText(mContext.getString(R.string.pay_time_out));
-                        payButton.setEnabled(false);
+                        showPayTimeout();
                     } else {
                         String payBtnText = mContext.getString(R.string.pay_with_count_down_format,
-                                TimeUtils.formatCountDown(mCountDownInterval));
+                                TimeUtils.formatCountDown(remainingSeconds));
 
                         payButton.setText(payBtnText);
                         payButton.setEnabled(true);
@@ -255,6 +276,7 @@
                     queryDeliveryButton.setVisibility(View.VISIBLE);
                     queryDeliveryButton.setText(mContext.getString(R.string.works_order_remind_delivery));
                     receiveButton.setVisibility(View.GONE);
+                    queryAction = ACTION_REMIND_DELIVERY;
                 } else if (orderInfo.status == 2) {
                     //买家版待收货
                     bottomContainer.setVisibility(View.VISIBLE);
@@ -262,6 +284,8 @@
                     queryDeliveryButton.setVisibility(View.VISIBLE);
                     queryDeliveryButton.setText(mContext.getString(R.string.check_express));
                     receiveButton.setVisibility(View.VISIBLE);
+                    queryAction = ACTION_PRIMARY;
+                    receiveAction = ACTION_CONFIRM_RECEIPT;
                 } else if (orderInfo.status == 3) {
                     //买家版已收货
                     bottomContainer.setVisibility(View.VISIBLE);
@@ -269,78 +293,82 @@
                     queryDeliveryButton.setVisibility(View.VISIBLE);
                     queryDeliveryButton.setText(mContext.getString(R.string.check_express));
                     receiveButton.setVisibility(View.GONE);
+                    queryAction = ACTION_PRIMARY;
                 } else {
                     bottomContainer.setVisibility(View.GONE);
                 }
             }
 
-            // Listeners are set again on every bind, so a recycled row never keeps an earlier
-            // row's position. Each one checks mListener at click time, so the listener can be set
-            // after rows are bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
+            // One listener serves the row and all its controls. It is created and attached on the
+            // first bind only; it reads the values stored above, so a recycled row never keeps an
+            // earlier row's position. It checks mListener at click time, so the listener can be
+            // set after rows are bound.
+            if (clickListener == null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick(v);
                     }
+                };
+                itemView.setOnClickListener(clickListener);
+                cancelText.setOnClickListener(clickListener);
+                payButton.setOnClickListener(clickListener);
+                queryDeliveryButton.setOnClickListener(clickListener);
+                receiveButton.setOnClickListener(clickListener);
+            }
+        }
+
+        private void onRowClick(View v) {
+            if (mListener == null || boundOrder == null) {
+                return;
+            }
+            if (v == payButton) {
+                // The button label only changes on a rebind, so check the time again and never
+                // send an order whose payment period has run out.
+                if (getRemainingPaySeconds(boundOrder) <= 0) {
+                    showPayTimeout();
+                    return;
                 }
-            });
-
-
-            cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCancelClick(position);
-                    }
-                }
-            });
-
-
-            payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onPayClick(position);
-                    }
-                }
-            });
-
-
-            // Seller rows always call onPrimaryActionClick. Buyer rows call onRemindDeliveryClick
-            // when status is 1 and onPrimaryActionClick otherwise, matching the label chosen
-            // above.
-            queryDeliveryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        if (isSeller) {
-                            mListener.onPrimaryActionClick(position);
-                        } else {
-                            if (orderInfo.status == 1) {
-                                mListener.onRemindDeliveryClick(position);
-                            } else {
-                                mListener.onPrimaryActionClick(position);
-                            }
-                        }
-                    }
-                }
-            });
-
-            // Seller rows call onSellerActionClick (the shipment action). Buyer rows call
-            // onConfirmReceiptClick.
-            receiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        if (isSeller) {
-                            mListener.onSellerActionClick(position);
-                        } else {
-                            mListener.onConfirmReceiptClick(position);
-                        }
-                    }
-                }
-            });
+                mListener.onPayClick(boundPosition);
+            } else if (v == cancelText) {
+                mListener.onCancelClick(boundPosition);
+            } else if (v == queryDeliveryButton) {
+                dispatchAction(queryAction);
+            } else if (v == receiveButton) {
+                dispatchAction(receiveAction);
+            } else {
+                mListener.onItemClick(boundPosition);
+            }
+        }
+
+        // Runs the action chosen in bindData for the query or receive button.
+        private void dispatchAction(int action) {
+            switch (action) {
+                case ACTION_PRIMARY:
+                    mListener.onPrimaryActionClick(boundPosition);
+                    break;
+                case ACTION_REMIND_DELIVERY:
+                    mListener.onRemindDeliveryClick(boundPosition);
+                    break;
+                case ACTION_SELLER:
+                    mListener.onSellerActionClick(boundPosition);
+                    break;
+                case ACTION_CONFIRM_RECEIPT:
+                    mListener.onConfirmReceiptClick(boundPosition);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showPayTimeout() {
+            payButton.setText(mContext.getString(R.string.pay_time_out));
+            payButton.setEnabled(false);
+        }
+
+        // Seconds left to pay; zero or less means the payment period has run out.
+        private long getRemainingPaySeconds(WorksOrderInfo orderInfo) {
+            return orderInfo.createTime + PAY_VALID_PERIOD_SECONDS - mActivity.getElapsedSeconds();
         }
     }
 }
